The logger always swaps an ExecuteException for the exception it wraps before logging it. That holds for every method that takes a throwable and for logWithStackTrace and stackTraceOf. Usually this is what we want. Sometimes, though, the wrapper is the useful part: its own stack trace shows where execution was wrapped. Today there is no way to keep it in the log.

Callers holding an ExceptionLogger should be able to switch the unwrapping off and back on. The default must stay as it is now, so current output does not change. All the logging paths should follow the same choice.

Today the logger strips ExecuteException in two different ways. The private unwrapException helper checks whether the throwable is an ExecuteException and, if so, returns the result of getException(). It is used by warn, error, fatal and logThrowable whenever they receive a throwable, and by debug and info when their level is enabled. Separately, logWithStackTrace and stackTraceOf each carry their own copy of the same instanceof check and cast, on a local variable typed as Exception. Both copies are unconditional, so there is no way to make the wrapper itself reach the output.

The need comes from what the wrapper carries. An ExecuteException is created at the point where some execution layer caught a failure. Its stack trace records that point, and the inner exception records where the failure really happened. Replacing the wrapper with its content is a good default because the inner trace is usually what a reader wants. When the interesting question is which call path did the wrapping, though, that trace is thrown away before log4j ever sees it. A switch on the logger instance is the smallest thing that lets a caller choose.

I am adding a boolean field that defaults to true, with a setter and a getter named after what it controls. I am marking it volatile because a logger is normally shared between threads, and a change made from one thread should be seen by the next log call on another without extra locking. The only read is a plain boolean check, so nothing more is needed.

To make the switch actually cover every path, I am routing logWithStackTrace and stackTraceOf through unwrapException instead of keeping their private copies. Otherwise the option would apply to error(msg, t) but silently not to logException or stackTraceOf, which is worse than not having it. I considered adding the flag check to each of the three copies instead. That keeps three places that must agree, and the helper already exists for exactly this job. The helper takes and returns Throwable, so the locals in those two methods become Throwable. printStackTrace(PrintWriter) is declared on Throwable, so the rest of both methods works unchanged. Their public signatures still accept Exception, so nothing a caller passes today stops compiling.

Inside unwrapException, the only behavioural change is that the instanceof test is combined with the flag. When the flag is false the method returns its argument as is. The comment there currently claims the log calls always receive the wrapped exception. I am rewording it to say that this happens only when unwrapping is on. The comment in logWithStackTrace about the NullPointerException from a null inner exception also becomes conditional. With unwrapping on, a null getException() still leads printStackTrace to throw, exactly as today. With it off, the wrapper is printed and that path cannot occur. I am deliberately not changing the null behaviour in the on case, since that is a separate concern and the default must stay identical.

Take an ExecuteException wrapping an IllegalStateException with message "x", passed to logThrowable("dos", e). Under the present lines, and under the new lines with the default left alone, super.error receives the IllegalStateException, so the log shows "dos" followed by that exception's trace. After setUnwrapExecuteExceptions(false), super.error receives the ExecuteException itself. The log shows "dos" followed by the wrapper's trace, which probably includes the inner exception as a cause if ExecuteException records one; that still has to be checked against that class.

A second example is stackTraceOf(e) on the same wrapper. Today it returns the IllegalStateException trace text, and so does the new code with the default. With the flag off it returns the ExecuteException trace text. A null argument still returns "" in both modes, because the null check comes before the helper is called. logException(e) goes through logWithStackTrace with a null message, so it logs "[" plus whichever trace was chosen plus "]", following the same switch.

The loggerFor and loggerNamed factories return plain log4j Loggers, not ExceptionLogger instances, so the setter only matters to code that creates or subclasses ExceptionLogger directly. The existing test does exactly that with an anonymous subclass. It calls logThrowable with an ExecuteException and then logMessage, and with the default of true both calls behave exactly as before. I am extending the class comment to describe the unwrapping and the switch, since that is now part of the class's contract. The javadocs of logWithStackTrace and stackTraceOf gain a sentence saying they follow the same switch.

A test should pin down three things. With a fresh instance, the getter reports true and logThrowable with a wrapped cause logs the cause. After turning the option off, the same call logs the wrapper, and stackTraceOf returns text that starts with the wrapper's class name rather than the cause's. Turning the option back on restores the first behaviour. One more check with unwrapping off would guard the routing: stackTraceOf and logWithStackTrace must produce the wrapper's trace too, not just the level methods.

@@ -10,10 +10,35 @@
 /**
  * Subclasses log4j Logger, but loggerFor and loggerNamed return plain Loggers from getLogger, not
  * ExceptionLogger instances.
+ * <p>
+ * By default an ExecuteException handed to this logger is replaced by the exception it wraps
+ * before it is logged or printed. This can be switched off per instance with
+ * setUnwrapExecuteExceptions(false), in which case the ExecuteException itself is used.
  */
 public class ExceptionLogger extends Logger {
+    /**
+     * Whether ExecuteException instances are replaced by their wrapped exception.
+     */
+    private volatile boolean unwrapExecuteExceptions = true;
+
     protected ExceptionLogger(String s) {
         super(s);
+    }
+
+    /**
+     * Enables or disables replacing an ExecuteException by its wrapped exception
+     * in every logging method and in stackTraceOf.
+     * @param unwrap true to log the wrapped exception (default), false to log the ExecuteException
+     */
+    public void setUnwrapExecuteExceptions(boolean unwrap) {
+        this.unwrapExecuteExceptions = unwrap;
+    }
+
+    /**
+     * @return true if ExecuteException instances are replaced by their wrapped exception
+     */
+    public boolean isUnwrapExecuteExceptions() {
+        return unwrapExecuteExceptions;
     }
 
     /**
@@ -29,8 +54,9 @@
     private Throwable unwrapException(Throwable t) {
         Throwable exception = t;
 
-        if (t instanceof ExecuteException) {
-            // The log calls that follow receive the wrapped exception.
+        if (unwrapExecuteExceptions && t instanceof ExecuteException) {
+            // When unwrapping is on, the log calls that follow receive the wrapped exception;
+            // otherwise they receive the ExecuteException itself.
             exception = ((ExecuteException) t).getException();
         }
         return exception;
@@ -151,16 +177,12 @@
 
     /**
      * Logs with ERROR priority a specific message along with a stack trace of the
-     * passed Exception.
+     * passed Exception. An ExecuteException is unwrapped only if unwrapping is enabled.
      */
     public void logWithStackTrace(String msg, Exception except) {
-        Exception exception = except;
-
-        // An ExecuteException is replaced by its inner exception; if that inner exception is null,
-        // printStackTrace below throws NullPointerException.
-        if (exception instanceof ExecuteException) {
-            exception = ((ExecuteException) exception).getException();
-        }
+        // With unwrapping on, an ExecuteException is replaced by its inner exception; if that inner
+        // exception is null, printStackTrace below throws NullPointerException.
+        Throwable exception = unwrapException(except);
 
         StringWriter sw = new StringWriter(1000);
         PrintWriter pw = new PrintWriter(sw, true);
@@ -178,18 +200,14 @@
 
     /**
      * Writes the stack trace for an exception into a string and returns that
-     * string.
+     * string. An ExecuteException is unwrapped only if unwrapping is enabled.
      */
     public String stackTraceOf(Exception except) {
         // A null exception gives an empty string instead of an exception.
         if (except == null) {
             return "";
         } else {
-            Exception exception = except;
-
-            if (exception instanceof ExecuteException) {
-                exception = ((ExecuteException) exception).getException();
-            }
+            Throwable exception = unwrapException(except);
 
             StringWriter sw = new StringWriter(1000);
             PrintWriter pw = new PrintWriter(sw, true);
